Serializing a SerializableHttpCookie that was itself deserialized fails with a NullPointerException, so a cookie loaded from storage cannot be saved again. Writing such an instance should store the cookie it currently holds, in the existing stream format, so that cookies survive repeated save and load cycles.

writeObject takes every value from cookie, the property that only the constructor fills. Java deserialization does not run the constructor of a Serializable class, and according to the header comment readObject puts its rebuilt copy in clientCookie, not in cookie. On a deserialized instance cookie is therefore null at runtime, although its Kotlin type is non-null, and the first access, cookie.name, throws a NullPointerException before any cookie value is written.

The header comment says that getCookie prefers clientCookie over the original, which is exactly the choice that writeObject needs. I resolve the cookie once through getCookie() before stream.apply and read all nine values from that local. Repeating the null check inside writeObject would duplicate the rule. Assigning cookie during readObject is not open to me either, because it is a val and would have to become mutable. I call the local current, so that nobody mistakes it for the constructor property.

Take a cookie with the name "sid" and the value "abc". Writing the instance built from it works today and gives the same values afterwards, since no rebuilt copy exists yet and getCookie() should return the constructor's cookie. If I read that instance back and write it again, the present code fails at cookie.name, while the new code writes "sid", "abc" and the remaining fields from the rebuilt cookie. The order and types of the writes stay as they are, so data that is already stored remains readable. The header comment has to change too, because it states that the constructor's cookie is always written.

A test should serialize and deserialize an instance twice, then compare name, value, expiresAt, domain, path, secure, httpOnly and hostOnly with the first cookie. It should cover a host-only cookie as well as a domain cookie. I would leave persistent out of that comparison: the second write records whatever the rebuilt cookie reports, and whether a session cookie keeps that flag through readObject is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand and building a new Cookie
- * from them on read. writeObject always writes the cookie given to the constructor. readObject
- * keeps the rebuilt copy in clientCookie, which getCookie prefers over the original.
+ * from them on read. readObject keeps the rebuilt copy in clientCookie, which getCookie prefers
+ * over the original. writeObject writes the cookie that getCookie returns, so a deserialized
+ * instance can be serialized again.
  */
 package top.quanotra.mkbaselib.network.cookie.store
 
@@ -63,20 +64,22 @@
 
     @Throws(IOException::class)
     private fun writeObject(stream: ObjectOutputStream) {
+        // The constructor's cookie is null on a deserialized instance, which has only the rebuilt one.
+        val current = getCookie()
         stream.apply {
-            writeObject(cookie.name)
-            writeObject(cookie.value)
+            writeObject(current.name)
+            writeObject(current.value)
 
             // The order of these writes is the stream format: readObject must read the same types
             // in the same sequence, or every later value shifts.
-            writeLong(cookie.expiresAt)
-            writeObject(cookie.domain)
-            writeObject(cookie.path)
+            writeLong(current.expiresAt)
+            writeObject(current.domain)
+            writeObject(current.path)
 
-            writeBoolean(cookie.secure)
-            writeBoolean(cookie.httpOnly)
-            writeBoolean(cookie.hostOnly)
-            writeBoolean(cookie.persistent)
+            writeBoolean(current.secure)
+            writeBoolean(current.httpOnly)
+            writeBoolean(current.hostOnly)
+            writeBoolean(current.persistent)
         }
     }
 }
